Friend recommendation uploads every number in the address book each time it is triggered, even when nothing has changed since the server last accepted the same list. That wastes a request and traffic on every trigger. Callers should be able to ask for an upload that only goes out when the numbers differ from the last accepted upload, or from one that is still waiting for an answer. The plain call must keep sending every time, as it does now. After logout, the next user's first upload must always go out.

Today uploadLocalContacts works the same way on every call. It returns early only when the recommendation preference is off or when bLocalContactsReady is still false. Otherwise it builds the number list under the manager's lock by appending each local contact's getPNumber() with a comma in between. It then sends numbers.toString() through uploadContactsInterface outside the lock. In onRequestFinished it stores the current time under CONFIG_UPLOAD_FRIEND_TIME when the result is valid. onFailure does nothing. Nothing in the manager remembers what was sent, so there is no way to tell that a call would send the same thing again.

The gap is real because the address book is re-read as a whole. reloadLocalContacts only calls loadLocalContacts, and any trigger that leads to an upload after such a reload sends the full list again even if no number changed. With an address book holding 1380000 and 1390000, the request body is "1380000,1390000" on the first call, the second, and every later one. Each of those is a full server round trip.

I want a choice for the caller, not a new default. I keep uploadLocalContacts() with no argument and give it the exact behaviour it has now: it always sends. I do this by having it delegate with bOnlyChanged set to false. The new overload takes that boolean. When it is true, the call sends nothing if the joined string equals the last string the server accepted, or equals the string of an upload still in flight. Existing callers therefore get what they get today, and a caller that triggers uploads often can opt in.

I considered a time-based throttle, since CONFIG_UPLOAD_FRIEND_TIME already exists. That answers a different question: it would suppress an upload of an address book that really did change, and it would need to read the preference back. Comparing the actual content answers exactly "is there anything new to send". The value to compare against is cheap to keep: it is the joined string the method already builds. So the manager gets two String fields. strUploadedNumbers holds the last accepted string, and strUploadingNumbers holds the one awaiting an answer. Both start as null.

I compare the exact string rather than a set of numbers, on purpose. The local list is sorted by name, so renaming a contact can reorder the same numbers and the string changes. That case then counts as changed and is sent again, which is harmless and keeps the check trivially correct. An empty address book joins to "", which TextUtils.equals does not consider equal to null. So the first upload of an empty book still goes out once, and later ones with bOnlyChanged are skipped.

The in-flight field matters because uploads can overlap. A reload and another trigger can both ask for an upload before the first response arrives. Without strUploadingNumbers, the second call would see strUploadedNumbers still unset and send the same list again. With it, the second call returns early. strUploadingNumbers is set under the lock for every upload, including forced ones, so any pending request is known.

The response arrives on whatever thread the HTTP layer uses, so the bookkeeping must run under the manager's lock. I put it in a small private synchronized method, finishUpload, and call it from both onRequestFinished and onFailure with the string that was sent. It acts only if that string is still the one in strUploadingNumbers. In that case it clears the pending field and, when the server accepted the list, records it as uploaded. A failure only clears the pending field, so the same numbers count as new again on the next call.

Logout needs care. clearContacts already resets the friends and bXMPPContactsReady. It must also set both fields back to null, because the recommendation belongs to the user, and the next user's first upload has to go out even with an identical address book. Clearing strUploadingNumbers there also protects against a late answer for the previous user: unless the next user has since started an upload of the same numbers, that answer no longer matches the pending field, so finishUpload drops it. Without this, the old answer could mark the new user's list as already uploaded.

One edge case remains. A forced upload and an opted-in upload of the same string can both be in flight if the forced one starts second. The first answer clears the pending field. If it was a failure and the second succeeds, the second answer is dropped and nothing is recorded. The worst outcome is one more upload later, never a skipped change, so I accept it rather than add a request counter.

The strNumbers local has to be final to be used in the anonymous listener. I declare it before the synchronized block and assign it there after the loop. The only path that leaves the block without assigning it is the early return when the book is not ready, so it is definitely assigned where the request is built. The early return for an unchanged list sits inside the lock together with setting strUploadingNumbers. That way two threads cannot both pass the check. The preference test still comes first, outside the lock, and the saved upload time is still written only for a valid result, as the existing comments say.

A few comments have to follow the new behaviour. The no-argument method's doc says it sends every time. The overload documents what bOnlyChanged skips. The onFailure comment now says the numbers count as new again. The clearContacts comment explains why the upload record is dropped at logout.

A test should pin down several cases. With recommendation on and a loaded book of 1380000 and 1390000, two calls with true send once after a valid response to the first. Two calls with false send twice. A second call with true made before the first answer arrives sends nothing. After a failed answer, a call with true sends again. After clearContacts, a call with true sends even though the book is unchanged. Finally, a late answer arriving after clearContacts does not make the next call with true skip its upload.

@@ -68,6 +68,13 @@
 	 * logout.
 	 */
 	private boolean bXMPPContactsReady = false;
+	/**
+	 * The numbers, joined as uploadLocalContacts sends them, of the last upload the server
+	 * accepted; null until one is accepted, and again after logout.
+	 */
+	private String strUploadedNumbers = null;
+	/** The numbers of an upload still waiting for the server's answer; null when none is. */
+	private String strUploadingNumbers = null;
 
 	private DBManager dbManager;
 
@@ -361,6 +368,10 @@
 		// the next user's friends arrive.
 		xmppContacts = new ArrayList<UContact>();
 		bXMPPContactsReady = false;
+		// Recommendation belongs to the user, so the next user's address book counts as not
+		// uploaded yet, and an answer still due for this user is dropped.
+		strUploadedNumbers = null;
+		strUploadingNumbers = null;
 		// Without friends, no local contact can stay matched.
 		for (UContact local : localContacts) {
 			if (local.isMatch()) {
@@ -372,12 +383,25 @@
 	/**
 	 * Friend recommendation: uploads the address book's numbers, and keeps the time of the last
 	 * upload. Nothing is sent while recommendation is off or the address book is not loaded.
+	 * The numbers are sent every time, even when they are those already uploaded.
 	 */
 	public void uploadLocalContacts() {
+		uploadLocalContacts(false);
+	}
+
+	/**
+	 * Friend recommendation, as uploadLocalContacts(), with the choice to leave out an upload
+	 * that would send nothing new.
+	 * 
+	 * @param bOnlyChanged send nothing when the numbers are those of the last upload the server
+	 *            accepted for this user, or of an upload still waiting for its answer
+	 */
+	public void uploadLocalContacts(boolean bOnlyChanged) {
 		// The preference is checked first, before the lock is taken.
 		if (!PreferencesUtil.getRecommendContact()) {
 			return;
 		}
+		final String strNumbers;
 		StringBuilder numbers = new StringBuilder();
 		synchronized (this) {
 			if (!bLocalContactsReady) {
@@ -391,15 +415,24 @@
 				}
 				numbers.append(local.getPNumber());
 			}
+			strNumbers = numbers.toString();
+			// Only the exact same string counts as unchanged, so a reordered or edited address
+			// book is sent again.
+			if (bOnlyChanged && (TextUtils.equals(strNumbers, strUploadedNumbers)
+					|| TextUtils.equals(strNumbers, strUploadingNumbers))) {
+				return;
+			}
+			strUploadingNumbers = strNumbers;
 		}
 		// The request is made outside the lock; the saved upload time changes only when the
 		// server's result is valid.
-		HTTPInterface.getInstance().uploadContactsInterface(numbers.toString(),
+		HTTPInterface.getInstance().uploadContactsInterface(strNumbers,
 				new HTTPResponseListener<BaseResult>() {
 					public void onRequestFinished(BaseResult result, int statusCode, int requestCode) {
 						if (PreferencesUtil.LOG_UPLOAD_CONTACT) {
 							ULogger.i(TAG, "upload contacts: " + result.getResult());
 						}
+						finishUpload(strNumbers, result.isValid());
 						if (result.isValid()) {
 							PreferencesUtil.putLong(PreferencesUtil.CONFIG_UPLOAD_FRIEND_TIME,
 									System.currentTimeMillis());
@@ -407,10 +440,25 @@
 					}
 
 					// A failed upload leaves the saved time unchanged, so the last successful
-					// upload stays recorded.
+					// upload stays recorded, and the same numbers count as new again.
 					public void onFailure(int statusCode, Throwable error, int requestCode) {
+						finishUpload(strNumbers, false);
 					}
 				}, 20);
+	}
+
+	/**
+	 * The server answered the upload of strNumbers. An answer for numbers that are no longer the
+	 * ones waiting (an upload of other numbers started since, or the user logged out) is dropped.
+	 */
+	private synchronized void finishUpload(String strNumbers, boolean bAccepted) {
+		if (!TextUtils.equals(strNumbers, strUploadingNumbers)) {
+			return;
+		}
+		strUploadingNumbers = null;
+		if (bAccepted) {
+			strUploadedNumbers = strNumbers;
+		}
 	}
 
 	/**
